The knowledge-base article of an error code can only be asked for one code at a time, and each question costs its own read of the ErrorCode table. A page or report that covers many codes pays for one query per row. Callers should be able to hand over a set of codes and get the article URL of each from a single read, with "--" for any code that has none. One unusable article must not spoil the others. Existing single lookups must behave as they do today.

Today getKBURL takes one code, builds an EQUAL criterion on ERROR_ID, loads the matching ErrorCode data and, if KB_URL holds something other than blanks, trims it and passes it through UrlReplacementUtil. Everything else falls through to NO_URL. That is fine for one code, and the inventory details page does ask for just one, 14010. The patch side takes its code from a variable, so it is probably reached once per failed item. Any caller with a list has no choice but to loop, and the number of queries grows with the list.

I want a plural getKBURLs that accepts a collection of codes and returns a map from code to URL. It reads with one IN criterion in place of many EQUAL ones. A cache inside the singleton would also cut the reads, but it would need a rule for when article rows change, and the first pass over a list would still cost one query per code. Turning getKBURL into a call of the plural form would save a few lines, but it would change the query behind every existing caller for no gain, so the single lookup keeps its own read.

What the two forms must share is the decision about what a KB_URL value becomes. I move the blank test, the trimming and the replacement call into a private helper, toArticleURL, which both use. The helper also catches a failure of the replacement itself, logs it with the same warning text as before and gives NO_URL. That matters for the plural form: if only the outer catch existed, one bad URL would end the loop and every later code would wrongly come back without an article. For getKBURL the outcome of such a failure is the same as now, a warning and "--".

The map is filled with NO_URL for every requested code before the read, so codes with no row need no second pass, and a failed query leaves a complete map of "--" behind one warning. A LinkedHashMap keeps the order the caller gave, and a repeated code appears once. An empty collection returns at once, because an IN list with nothing in it is at best a wasted query. The key from each row goes through Number.longValue, so it matches the Long keys whatever integer type the column yields.

Take codes 14010 and 14011, where the first has a KB_URL with a trailing blank and the second has no row. At present a caller makes two calls and two reads, getting the trimmed, tracked URL and then "--". With getKBURLs it makes one read and gets a map of two entries holding exactly those two values, 14010 first. If the KB_URL of 14010 is only spaces, both forms give "--" for it.

Two things still have to be checked: that ERROR_ID is unique in the table, since with duplicates the plural form would keep the last row where the single one takes the first, and how long an IN list the supported databases accept. Tests should pin that both forms agree for a code with an article, one with a blank URL and one with no row, that order and repeats behave as described, that empty input runs no query, and that a replacement failure on one code leaves its neighbours intact.

@@ -4,8 +4,13 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.util.UrlReplacementUtil;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +40,41 @@
     public String getKBURL(long errorCode) {
         try {
             DataObject dobj = SyMUtil.getPersistence().get("ErrorCode", new Criteria(Column.getColumn("ErrorCode", "ERROR_ID"), errorCode, QueryConstants.EQUAL));
-            Object url = dobj == null || dobj.isEmpty() ? null : dobj.getFirstValue("ErrorCode", "KB_URL");
+            return toArticleURL(errorCode, dobj == null || dobj.isEmpty() ? null : dobj.getFirstValue("ErrorCode", "KB_URL"));
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot read the article of error code " + errorCode, ex);
+        }
+        return NO_URL;
+    }
+
+    /**
+     * The articles of several codes, read in one query: every given code with its URL as
+     * getKBURL gives it, in the order given; "--" for all when they cannot be read.
+     */
+    public Map<Long, String> getKBURLs(Collection<Long> errorCodes) {
+        Map<Long, String> urls = new LinkedHashMap<Long, String>();
+        for (Long errorCode : errorCodes) {
+            urls.put(errorCode, NO_URL);
+        }
+        if (urls.isEmpty()) {
+            return urls;
+        }
+        try {
+            DataObject dobj = SyMUtil.getPersistence().get("ErrorCode", new Criteria(Column.getColumn("ErrorCode", "ERROR_ID"), urls.keySet().toArray(new Long[0]), QueryConstants.IN));
+            Iterator<?> rows = dobj.getRows("ErrorCode");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                long errorCode = ((Number) row.get("ERROR_ID")).longValue();
+                urls.put(errorCode, toArticleURL(errorCode, row.get("KB_URL")));
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot read the articles of error codes " + urls.keySet(), ex);
+        }
+        return urls;
+    }
+
+    private static String toArticleURL(long errorCode, Object url) {
+        try {
             if (url != null && !url.toString().trim().isEmpty()) {
                 return UrlReplacementUtil.replaceUrlAndAppendTrackCode(url.toString().trim());
             }
